The reward offer search sheet draws nothing while its model is still in the Initial state. The user sees no dimmed sheet, no title and no cancel button, so a slow load looks like a tap that did nothing, and a load that never finishes offers no way out on the sheet itself. Model events sent during that time also have no handler on screen. The sheet should appear at once with its title and a working cancel button, indicate visually and to accessibility services that it is loading, and handle events in both states. The Ready form must behave as it does today.

RewardOfferSearchBaseScreen collects model.state and branches on it with a when. The Initial branch is an empty block, and everything the user can see or touch sits in the Ready branch: the ScaffoldWithOptionalTitle call, its title, the navigationIcon slot that holds the cancel button, and the container colour. So the sheet does not exist as far as the user is concerned until the model reaches Ready.

The missing cancel button is the part that matters most. ScaffoldNavigationContent is composed only as part of the Ready scaffold, although it needs nothing from the Ready state: its only argument is actionHandler, which is available before the when is reached. If loading is slow, the user gets no feedback and no button. If the model never leaves Initial, that stays true for as long as the screen is composed.

There is a second, less obvious gap. ScreenEffectHandler(effects = model.events) is called at the bottom of SearchResultsContent, and that composable is also reached only from the Ready branch. A failure message sent while the offer loads is a likely thing for a model to emit, yet nothing on this screen handles model.events at that moment. Whether such an event is lost or delivered later depends on the kind of flow behind model.events, which still has to be checked, but in either case it is not handled when it is sent.

Both gaps have one cause: the branch on the state is placed too far out. Only the form really depends on Ready, because it needs the loaded data. The title, the cancel button, the dimmed container and the effect handler are the same in every state. I therefore move the branch inwards until it surrounds only the form, and I compose the rest unconditionally.

The simplest alternative is to fill the Initial branch with a second scaffold that has the same title and cancel button. I reject it because the two copies would have to be kept equal by hand. It would also put two separate scaffold calls in two branches, so Compose would dispose one and build the other on the change to Ready. With a single call site, the scaffold and the cancel button keep their identity while only the content below them changes.

The same argument applies to the effect handler. If I gave the loading view its own ScreenEffectHandler, that instance would leave the composition when the form arrives, and any message it was presenting from remembered state would probably disappear with it. Keeping the existing call in SearchResultsContent, and letting that composable run in both states, leaves one handler across the transition. It remains in the box aligned to BottomCenter, so it is drawn over the placeholder in the same way as over the form.

To do this, SearchResultsContent accepts any RewardOfferSearchState under the parameter name searchState. The innermost Column becomes a small private composable, SearchStateColumn, which holds the when. It draws the placeholder for Initial and calls its readyContent slot with the narrowed value for Ready. The slot's lambda parameter is called state, so the code inside the form block continues to refer to a Ready value by the name it already uses, without shadowing the outer parameter.

I declare the slot with a ColumnScope receiver on purpose. The form block runs directly inside a Column today, so anything it calls can use that scope. A plain composable lambda would make the receiver resolve to the surrounding outer column instead, which is a subtle difference that nobody would expect from this work. The column keeps verticalArrangement = Arrangement.Top, so the form is arranged as before.

The placeholder must say that the sheet is loading without adding wording, since any visible text would need a localised string. I draw three rounded blocks, each 56 dp high, in white at alpha 0.2, which fits the half-opacity black container. For accessibility I put progressSemantics() on the column around them. It comes from the Compose foundation library that this file already uses, and it reports an indeterminate progress indicator, so a screen reader user also learns that something is under way.

Consider a model whose state is Initial. Under the present lines the when enters the empty branch and the composable emits nothing, so there is no node to tap. Under the new lines the scaffold is composed with RewardOfferKeys.linkKey as its title, the cancel button is there, and SearchStateColumn draws the three blocks. Tapping cancel at that point sends Action.BackAction through actionHandler, exactly as it does from the Ready sheet.

Now consider a model that is already Ready at the first composition. Today the scaffold wraps the form, and afterwards it still does, with the same title, actions, navigation icon, content arguments and container colour. The only structural difference is that the form is composed through the slot, inside an equivalent Column. The placeholder is never composed in this case, so a user who arrives with loaded data sees no flash of grey blocks.

One precondition deserves attention. The form block calls requireNotNull on LocalOverlayNavigator.current, and its comment says that this throws when no navigator is provided. That call stays inside the slot, so it still runs only for Ready. If I had moved it outwards together with the scaffold, a screen without a navigator would fail while loading, where today it does not. The loading view has no use for the navigator, so it should not demand one.

There is a cost when loading is short but not instant: the blocks appear briefly and are then replaced. I accept that, because holding the placeholder back for a moment would need a timer and would bring back the blank period inside the sheet. The three blocks do not claim to match the real number of fields either, so some movement is possible when the form appears. The header comment and the comment about the smart cast both describe the present arrangement, so they have to change along with the code, as does the note on where the effects box sits.

A UI test should start with Initial and check that the cancel button exists, that tapping it delivers Action.BackAction, and that a node with indeterminate progress semantics is present. It should then move the same model to Ready and check that this node is gone and the form is shown. A separate case should emit an event while the state is Initial and check that it is handled. Finally, composing Initial without an overlay navigator should succeed, which pins down that the precondition stays with the form.

@@ -1,6 +1,6 @@
 /*
- * Renders the reward offer search sheet from the model's current state. It shows nothing while the
- * state is Initial, and shows a scaffold with a cancel button and a scrollable search form when it
+ * Renders the reward offer search sheet from the model's current state. A scaffold with a cancel
+ * button is always shown. It holds a placeholder while the state is Initial, and the form when it
  * is Ready. Picking dates pushes the offer's dates screen onto the overlay navigator. Committing
  * first validates the form, then stores the converted criteria in the injected
  * SearchContextProvider, then sends BackAction. Model events go to a ScreenEffectHandler drawn at
@@ -11,11 +11,17 @@
 import app.action.ActionHandler
 import app.action.LocalActionHandler
 import actions.Action
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCancelAction
 import chi.mobile.feature.rewards.offer.LocalOverlayNavigator
 import chi.mobile.feature.rewards.offer.RewardOfferKeys
@@ -47,35 +54,29 @@
 ) {
   val actionHandler = LocalActionHandler.current
   // collectAsState recomposes this screen on each new state, and unwrapState reads the current
-  // value into a local val so the when below can smart-cast it to Ready.
+  // value into a local val that is handed to the sheet's content.
   val state = model.state.collectAsState().unwrapState()
 
-  when(state) {
-    is RewardOfferSearchState.Initial -> {
-    }
-    is RewardOfferSearchState.Ready -> {
-      // The container is black at half opacity (alpha 0.5) rather than opaque.
-      ScaffoldWithOptionalTitle(
-        title = RewardOfferKeys.linkKey,
-        actions = SearchBaseScreenSingletons.emptyNavigation,
-        navigationIcon = {
-          ScaffoldNavigationContent(
-            actionHandler = actionHandler
-          )
-        },
-        content = {
-          SearchResultsContent(
-            state = state,
-            actionHandler = actionHandler,
-            configuration = configuration,
-            model = model
-          )
-        },
-        containerColor = Color.Black.copy(alpha = 0.5f),
+  // The scaffold does not depend on the state, so the sheet can be cancelled while it is loading.
+  // The container is black at half opacity (alpha 0.5) rather than opaque.
+  ScaffoldWithOptionalTitle(
+    title = RewardOfferKeys.linkKey,
+    actions = SearchBaseScreenSingletons.emptyNavigation,
+    navigationIcon = {
+      ScaffoldNavigationContent(
+        actionHandler = actionHandler
       )
-    }
-  }
-
+    },
+    content = {
+      SearchResultsContent(
+        searchState = state,
+        actionHandler = actionHandler,
+        configuration = configuration,
+        model = model
+      )
+    },
+    containerColor = Color.Black.copy(alpha = 0.5f),
+  )
 }
 
 /**
@@ -102,7 +103,7 @@
 
 @Composable
 private fun SearchResultsContent(
-  state: RewardOfferSearchState.Ready,
+  searchState: RewardOfferSearchState,
   actionHandler: ActionHandler,
   configuration: SearchScreen.SearchConfiguration,
   model: RewardOfferScreenModel,
@@ -116,7 +117,7 @@
       verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.section),
       horizontalAlignment = Alignment.Start,
     ) {
-      Column(verticalArrangement = Arrangement.Top) {
+      SearchStateColumn(searchState = searchState) { state ->
         // Precondition: an overlay navigator must be provided above this composable, or
         // requireNotNull throws IllegalArgumentException here.
         val modifyFlowState = requireNotNull(LocalOverlayNavigator.current)
@@ -167,8 +168,49 @@
       modifier = Modifier.align(Alignment.BottomCenter),
       contentAlignment = Alignment.TopStart
     ) {
-      // The effects box is aligned to the bottom centre of the outer box, over the scrolling form.
+      // The effects box is aligned to the bottom centre of the outer box, over the scrolling form
+      // or its placeholder, so events sent while the sheet is loading are handled too.
       ScreenEffectHandler(effects = model.events)
     }
   }
 }
+
+/**
+ * Draws the loading placeholder while the state is Initial, and calls readyContent with the
+ * narrowed state once it is Ready. Both are laid out in the same top-arranged column.
+ */
+@Composable
+private fun SearchStateColumn(
+  searchState: RewardOfferSearchState,
+  readyContent: @Composable ColumnScope.(RewardOfferSearchState.Ready) -> Unit,
+) {
+  Column(verticalArrangement = Arrangement.Top) {
+    when(searchState) {
+      is RewardOfferSearchState.Initial -> SearchLoadingContent()
+      is RewardOfferSearchState.Ready -> readyContent(searchState)
+    }
+  }
+}
+
+/**
+ * Stands in for the form with a few blank fields. It has no text, so progressSemantics tells
+ * accessibility services that the sheet is loading.
+ */
+@Composable
+private fun SearchLoadingContent() {
+  Column(
+    modifier = Modifier.fillMaxWidth().progressSemantics().padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.section),
+  ) {
+    repeat(LOADING_FIELD_COUNT) {
+      Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp).background(
+          color = Color.White.copy(alpha = 0.2f),
+          shape = RoundedCornerShape(8.dp),
+        )
+      )
+    }
+  }
+}
+
+private const val LOADING_FIELD_COUNT = 3
